The card order screen loads three kinds of card income (times cards, member cards and privilege cards), and each of those queries should name the store saved in PreferenceUtils. Today the tests only check the times-card query, and only for the single store "s1". A member-card or privilege-card query that dropped the store, or a screen that ignored a different saved store, would pass unnoticed. Wanted: coverage showing that every card kind's query carries the saved store, including when a store other than "s1" is saved. Otherwise the screen could show another store's figures.

The first test stubs three income endpoints. The times-card path is held in the constant TIMES_CARDS, and the member-card and privilege-card paths are written inline as string literals inside `backend.answer` calls. The test then reads `backend.requests(TIMES_CARDS).get(0).query` and asserts that it contains "storeId=s1". Nothing looks at the query of the other two requests. The screen loads all three kinds; the comment on TIMES_CARDS says they are "answered with empty arrays", so probably all three are fetched when the screen loads. Yet only one of them is checked for the store.

That leaves two holes. First, if the member-card or privilege-card request went out without the store, with an empty value, or with the wrong key, every present assertion would still pass. The empty replies mean the list still shows only o1. Second, every test saves the same value, "s1". A screen that hard-coded "s1", or read the store from somewhere other than the preference, would look correct. A test that saves a different store closes that gap cheaply.

I want the check to be the same for each endpoint, so I will write a small private helper, `assertAsksForStore(path, storeId)`. It waits with `Backend.waitFor` until a request to the path exists, takes the first request's query, and asserts that it contains "storeId=" plus the store. The assertion message carries the path as well as the query, so a failure names the card kind at fault. Waiting matters for the new test, which does not wait for any text on screen before it reads requests. In the first test the times-card check is still strict: the helper keeps the same `get(0).query` and the same substring test. The wait adds nothing there, because the list has already shown "十次洗发卡" by that point.

To name the two other paths in more than one place, I will lift them into constants MEMBER_CARDS and PRIVILEGE_CARDS next to TIMES_CARDS. The first test's `backend.answer` calls will use them, so the stubbed path and the checked path cannot drift apart. I could instead assert directly on each literal in the first test. That would leave the first test still tied to "s1" and would repeat the path strings, so a constant plus helper is the cleaner fit.

The new test, `asksForTheSavedStoreOnEveryCardKind`, saves "s2", answers all three endpoints with "[]", builds CardOrderActivity and runs the helper for all three paths with "s2". It needs no screen checks, since the point is what goes out, not what is drawn. Answering with empty arrays keeps the screen on its normal path instead of an error path. Robolectric starts each test with fresh shared preferences, so the "s1" from the other tests does not leak in.

Two examples make the difference concrete. Suppose the member-card request were sent as "storeId=&month=…". Today the first test passes, because only the times-card query is read. With the helper applied to MEMBER_CARDS it fails with a message naming "/op/analysis/income/queryMemberCardIncome". Now suppose the screen always sends "storeId=s1" whatever is saved. Today every test passes. The new test saves "s2", sees "storeId=s1" in the times-card query, and fails on that path.

One edge case: if a card kind were fetched only when its tab is selected rather than on load, the wait for its request would time out. The comment on TIMES_CARDS suggests all three are queried at load, but that still has to be confirmed when the test first runs. A substring check for "storeId=s2" could in theory match "storeId=s20". The tests only use two-character store ids, so that does not arise.

The file's header comment describes two tests and says the first looks for the store "in the list query". Both statements become false, so I will rewrite it: the new test sits second, the layout test becomes the last one, and the first two tests look for the store in every card income query. The comment on TIMES_CARDS stays true, and a short comment introduces the two new constants.

@@ -2,9 +2,10 @@
  * Checks the card order screen against canned Backend replies. The first test loads one times-card
  * order and follows 设置提成 to the commission screen. It then plays that screen's reply as a
  * broadcast, checks the percent update that results, and opens the month picker. The second test
+ * saves another store and checks that all three card income queries name it. The last test
  * draws with native graphics to check that tab titles fit on one line and the month text is on
- * screen. Both put storeId in PreferenceUtils before the activity is built, and the first test
- * looks for it in the list query.
+ * screen. All put storeId in PreferenceUtils before the activity is built, and the first two
+ * tests look for it in every card income query.
  */
 package com.prilarex.xinmei.merchant.ui.workbench;
 
@@ -46,6 +47,9 @@
      * only order o1 is listed.
      */
     private static final String TIMES_CARDS = "/op/analysis/income/querySecondCardIncome";
+    /** The member-card and privilege-card income queries, asked alongside the times cards. */
+    private static final String MEMBER_CARDS = "/op/analysis/income/queryMemberCardIncome";
+    private static final String PRIVILEGE_CARDS = "/op/analysis/income/queryPrivilegeCardIncome";
     private static final String PERCENT = "/order/queued/goodsOrder/updateGoodsOrderEmployeePercent";
 
     @Test
@@ -53,8 +57,8 @@
         PreferenceUtils.put("storeId", "s1");
         backend.answer(TIMES_CARDS, "[{\"id\":\"o1\",\"goodsName\":\"十次洗发卡\",\"payMoney\":199,"
                 + "\"payTime\":\"2026-12-01 10:00\",\"providerId\":\"p1\"}]");
-        backend.answer("/op/analysis/income/queryMemberCardIncome", "[]");
-        backend.answer("/op/analysis/income/queryPrivilegeCardIncome", "[]");
+        backend.answer(MEMBER_CARDS, "[]");
+        backend.answer(PRIVILEGE_CARDS, "[]");
         // The percent update is answered with true.
         backend.answer(PERCENT, "true");
         Activity activity = Robolectric.buildActivity(CardOrderActivity.class).setup().get();
@@ -67,8 +71,9 @@
         assertTrue(Screen.shows(root, "请选择"));
         // A gap of 0 between summary_section and pager means nothing takes room between them.
         assertEquals(0, Screen.gap(root.findViewById(R.id.summary_section), root.findViewById(R.id.pager))); // no blank row
-        String query = backend.requests(TIMES_CARDS).get(0).query;
-        assertTrue(query, query.contains("storeId=s1"));
+        assertAsksForStore(TIMES_CARDS, "s1");
+        assertAsksForStore(MEMBER_CARDS, "s1");
+        assertAsksForStore(PRIVILEGE_CARDS, "s1");
 
         Screen.tap(Screen.find(root, "设置提成"));
         Intent select = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +113,30 @@
     }
 
     /**
+     * The store comes from PreferenceUtils: with another store saved, every one of the three card
+     * income queries names that store and not a fixed one.
+     */
+    @Test
+    public void asksForTheSavedStoreOnEveryCardKind() throws Exception {
+        PreferenceUtils.put("storeId", "s2");
+        backend.answer(TIMES_CARDS, "[]");
+        backend.answer(MEMBER_CARDS, "[]");
+        backend.answer(PRIVILEGE_CARDS, "[]");
+        Robolectric.buildActivity(CardOrderActivity.class).setup();
+
+        assertAsksForStore(TIMES_CARDS, "s2");
+        assertAsksForStore(MEMBER_CARDS, "s2");
+        assertAsksForStore(PRIVILEGE_CARDS, "s2");
+    }
+
+    /** Waits for the first request to path and checks that its query names storeId; the message names the path. */
+    private void assertAsksForStore(String path, String storeId) throws Exception {
+        Backend.waitFor(() -> !backend.requests(path).isEmpty());
+        String query = backend.requests(path).get(0).query;
+        assertTrue(path + ": " + query, query.contains("storeId=" + storeId));
+    }
+
+    /**
      * No backend answers are set here, because only layout is checked; NATIVE graphics give real
      * text measurement, so getLineCount reflects wrapping.
      */
